The remember-or-create sequence in the animation helpers is spelled out by hand about half a dozen times. Each copy reads a slot, compares it with the empty marker, builds a value and writes it back. The three-bit change-group tests are also written as raw mask arithmetic, once in animateFloat and once in animate. This makes slot order and the change rules hard to review, and any new slot is easy to get subtly wrong. Each of these should be stated once and reused. Slot order, group keys and results must stay exactly as they are today.

The helpers that keep their holders in the composer's slots all repeat one sequence. They call rememberedValue, compare the result with ComposerKt.empty, and sometimes also check an invalidation flag. If a value is needed they build one, store it with updateRememberedValue, and then cast it. In animate this happens five times in a row: for the state holder, the AnimatedValue, the object from ChannelsKt.create, the ChannelLambda action and the CoroutineTask2 effect. animateFloat has one more copy for its remembered spring with the 0.01 threshold. Each copy brings its own local name (rememberedValue, rememberedValue2, rememberedValue5, rememberedValue3, rememberedValue4), so the numbering no longer matches the order of the reads. Someone reading animate has to check every block to confirm that it still reads exactly one slot.

The second repetition is the change-bit test. animateFloat checks `(((changed & 896) ^ 384) > 256 && changedFloat(0.01f)) || (changed & 384) == 256`. animate checks `(((changed & 14) ^ 6) > 4 && changedInstance(targetValue)) | ((changed & 6) == 4)`. These are the same rule applied to two different three-bit groups: 896 is 7 shifted left by 7, and 14 is 7 shifted left by 1. The constants 384/256 and 6/4 are 3 and 2 shifted by the same amounts. The comment in animate already says that it uses "the same change-bit test as animateFloat". The code does not show that. A reader has to work through the masks to believe the comment.

I want one private helper for the slot pattern and two small helpers for the change rule, and each call site should call them in its current order. The slot helper takes the composer, an invalidation flag and a Supplier. It reads one slot, replaces the value when the flag is set or the slot holds the empty marker, and returns what the slot ends up holding. Every call reads exactly one slot and writes at most one. So the slot order is simply the order of the calls, and that is the invariant the composer relies on.

The order of reads matters in a second way. In animate, changed2 and changed3 call changedInstance and changedValue, and those calls consume composer state of their own before the slot is read. I therefore compute the flag as an argument before the helper runs. Java evaluates arguments before it enters the method, so the changedInstance calls still come before rememberedValue, just as they do now. Moving the invalidation test inside the helper, for example by passing the dependencies in, would reorder the composer calls. I avoid that.

For the change rule I considered one helper that returns the whole boolean and takes a callback for the composer query. But animate combines its terms with the non-short-circuit `|`, while animateFloat uses `&&` and `||`. With one combined helper I would have to choose a single evaluation order. So I keep the boolean operators at the call sites, and the two helpers only replace the mask arithmetic. askComposer(changed, shift) returns `(((changed >> shift) & 7) ^ 3) > 2`. knownChanged(changed, shift) returns `((changed >> shift) & 3) == 2`. Shifting a non-negative masked value right by the same amount keeps every comparison intact. Taking `& 7` after an arithmetic shift gives the same three bits as masking first, so the sign of changed makes no difference.

I check the groups one by one against animateFloat, with shift 7. For g = changed & 896, take g = 0. The old test gives 384 > 256, true, so changedFloat decides. The new test gives 0 ^ 3 = 3 > 2, which is also true, so changedFloat decides. For g = 256 the old test gives 128 > 256, false, and 256 & 384 == 256, true, so the spring is rebuilt. The new test gives group 2, 2 ^ 3 = 1, not uncertain, and 2 & 3 == 2, so it is rebuilt. For g = 128 and g = 384 both versions give false, false, and the spring is kept. For g = 512 both versions ask changedFloat and do not force a rebuild. The mapping holds for all eight group values, including 6, which both asks and counts as changed. The `||` still skips the side-effect-free second term exactly when it did before.

In animate, with shift 1, animateFloat passes `changed & 14` in the low group. Take changed = 4. The old code gives (4 ^ 6) = 2 > 4, false, so targetValue is not queried, and (4 & 6) == 4 is true. The new code gives group 2: askComposer is false and knownChanged is true. The result is the same, and no changedInstance call on the target runs in either version. With changed = 0, both versions call changedInstance(targetValue) and take its answer.

The remaining duplication is in animateFloat's group handling. Both branches cast the composer, open a replace group and close it, and the else branch opens an empty group only to keep the structure even. I choose the key with a conditional: 1144115775 for the shared default spring and 1144225701 otherwise. I open the group once, fill it only when the spec is the default, and close it once. The composer sees the same sequence either way: for the default spec it is startReplaceGroup(1144115775), changedFloat when asked, one slot, endReplaceGroup(false), and for a custom spec it is startReplaceGroup(1144225701) followed directly by endReplaceGroup(false). The comment about distinct keys stays true. I reword it because there are no longer two branches that each open their own group.

Once every slot goes through the helper, the local obj in animate, which held ComposerKt.empty, has no users left, so it goes. The helper compares with ComposerKt.empty itself. The first slot keeps its cast to MutableState and is assigned to a State, as before. The later `state.getValue()` and the fallback to `animatedValue.animationState` stay the same.

The lambdas capture targetValue, twoWayConverter, f6, persistentMap, animatedValue and the two remembered mutable states. None of these is reassigned in animate, and most are already declared final, so they can be captured as they are. The factories run only when the old code would have built the object, so no constructor runs more often than today. Supplier comes from java.util.function, which is the standard library, so the import is the only addition at the top.

animateValue looks similar but behaves differently. It casts to ComposerImpl and reuses a slot only when it holds an AnimatedState, and it replaces anything else, not just the empty marker. Pushing it through the new helper would change which slot contents are treated as stale. It stays as it is. animateDp already delegates to animate and has no slots of its own, so it needs no change.

Callers see nothing new. animateFloat, animateDp and animate keep their signatures, defaults and return values. SelectionComposables, GamePathRow and the others go on receiving the same State objects, built at the same moments. The helpers are private and static, so no name other code could depend on is added to the class's public surface.

I update the comments that described the raw masks. The animateFloat note about g now sits next to the helper calls and still describes the masked value. The animate note now says in plain terms that the target group of 2 counts as changed and that a group of 0 asks changedInstance. The javadoc on the helpers states the full rule, so the two call sites no longer have to explain it.

A test should run animate for one composition with changed = 0 and again with changed = 4, and check three things on a recording composer: the sequence of rememberedValue, changedInstance and updateRememberedValue calls, that the ChannelLambda is rebuilt only when the target changes or the remembered object changes, and that animateFloat opens 1144115775 for a null spec and 1144225701 for a caller's spec, with the same slot count as before.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class AnimationSpecs {
     /**
@@ -99,29 +100,22 @@
             label = "FloatAnimation";
         }
         AnimationSpec spec = animationSpec;
+        Composer composerImpl = (Composer) composer;
         // Only the shared default spring is swapped, for a remembered spring with a 0.01
         // visibility threshold. A caller's own spec passes through unchanged.
-        if (animationSpec == defaultSpec) {
-            Composer composerImpl = (Composer) composer;
-            // The two branches use distinct group keys. Switching between the default and a custom
-            // spec therefore never reuses the other branch's remembered slot. The else branch
-            // opens an empty group so that the group structure stays the same.
-            composerImpl.startReplaceGroup(1144115775);
+        boolean isDefault = animationSpec == defaultSpec;
+        // The two cases use distinct group keys. Switching between the default and a custom
+        // spec therefore never reuses the other case's remembered slot. A custom spec leaves
+        // its group empty so that the group structure stays the same.
+        composerImpl.startReplaceGroup(isDefault ? 1144115775 : 1144225701);
+        if (isDefault) {
             // Let g be changed & 896. g = 256 forces a rebuild. g = 0 leaves the answer to
             // changedFloat(0.01f). g = 128 or 384 keeps the remembered spring.
-            boolean invalidated = (((changed & 896) ^ 384) > 256 && composerImpl.changedFloat(0.01f)) || (changed & 384) == 256;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (invalidated || rememberedValue == ComposerKt.empty) {
-                rememberedValue = AlertTextKt.createSpec(0.0f, 0.0f, Float.valueOf(0.01f), 3);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            spec = (AnimatorConfig) rememberedValue;
-            composerImpl.endReplaceGroup(false);
-        } else {
-            Composer composerImpl2 = (Composer) composer;
-            composerImpl2.startReplaceGroup(1144225701);
-            composerImpl2.endReplaceGroup(false);
-        }
+            boolean invalidated = (askComposer(changed, 7) && composerImpl.changedFloat(0.01f)) || knownChanged(changed, 7);
+            spec = (AnimatorConfig) remember(composerImpl, invalidated,
+                    () -> AlertTextKt.createSpec(0.0f, 0.0f, Float.valueOf(0.01f), 3));
+        }
+        composerImpl.endReplaceGroup(false);
         // Re-packs the change groups for animate. Mask 0 keeps the null threshold that is passed.
         return animate(Float.valueOf(targetValue), ComposeUtils2.floatConverter, spec, null, label, composer, (changed & 14) | ((changed << 3) & 57344) | ((changed << 3) & 458752), 0);
     }
@@ -131,21 +125,11 @@
         // below sees it.
         final Float f6 = (defaultMask & 8) != 0 ? null : f;
         Composer composerImpl = (Composer) composer;
-        Object rememberedValue = composerImpl.rememberedValue();
-        Object obj = ComposerKt.empty;
         // The first slot holds a state. Once that state holds a non-null State, animate returns it
         // instead of the AnimatedValue's own state.
-        if (rememberedValue == obj) {
-            rememberedValue = StateHolders.createStateHolder(null);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        final State state = (MutableState) rememberedValue;
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        if (rememberedValue2 == obj) {
-            rememberedValue2 = new AnimatedValue(targetValue, twoWayConverter, f6);
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        final AnimatedValue animatedValue = (AnimatedValue) rememberedValue2;
+        final State state = (MutableState) remember(composerImpl, false, () -> StateHolders.createStateHolder(null));
+        final AnimatedValue animatedValue = (AnimatedValue) remember(composerImpl, false,
+                () -> new AnimatedValue(targetValue, twoWayConverter, f6));
         final MutableState rememberMutableState = StateHolders.rememberMutableState(null, composerImpl);
         Mapper animationSpec2 = animationSpec;
         // A spring spec picks up the requested visibility threshold
@@ -159,35 +143,51 @@
             }
         }
         final MutableState rememberMutableState2 = StateHolders.rememberMutableState(animationSpec2, composerImpl);
-        Object rememberedValue5 = composerImpl.rememberedValue();
-        if (rememberedValue5 == obj) {
-            rememberedValue5 = ChannelsKt.create(-1, 6, null);
-            composerImpl.updateRememberedValue(rememberedValue5);
-        }
-        final PersistentMap persistentMap = (PersistentMap) rememberedValue5;
-        // Uses the same change-bit test as animateFloat, on the target's group: group value 4
-        // means changed, and a group value of 0 asks changedInstance.
-        boolean changed2 = composerImpl.changedInstance(persistentMap) | (((changed & 14) ^ 6) > 4 && composerImpl.changedInstance(targetValue)) | ((changed & 6) == 4);
-        Object rememberedValue3 = composerImpl.rememberedValue();
-        if (changed2 || rememberedValue3 == obj) {
-            rememberedValue3 = new ChannelLambda(11, persistentMap, targetValue);
-            composerImpl.updateRememberedValue(rememberedValue3);
-        }
+        final PersistentMap persistentMap = (PersistentMap) remember(composerImpl, false, () -> ChannelsKt.create(-1, 6, null));
+        // Uses the same change-bit test as animateFloat, on the target's group (shift 1): a group
+        // of 2 counts as changed, and a group of 0 asks changedInstance.
+        boolean changed2 = composerImpl.changedInstance(persistentMap) | (askComposer(changed, 1) && composerImpl.changedInstance(targetValue)) | knownChanged(changed, 1);
+        Object action = remember(composerImpl, changed2, () -> new ChannelLambda(11, persistentMap, targetValue));
         // The action is rebuilt only when the created object or the target changes. A steady
         // target keeps handing the same action to sideEffect.
-        ComposeHelper.sideEffect((Action) rememberedValue3, composerImpl);
+        ComposeHelper.sideEffect((Action) action, composerImpl);
         boolean changed3 = composerImpl.changedInstance(persistentMap) | composerImpl.changedInstance(animatedValue) | composerImpl.changedValue(rememberMutableState2) | composerImpl.changedValue(rememberMutableState);
-        Object rememberedValue4 = composerImpl.rememberedValue();
-        if (changed3 || rememberedValue4 == obj) {
-            rememberedValue4 = new CoroutineTask2(persistentMap, animatedValue, rememberMutableState2, rememberMutableState, null, 2);
-            composerImpl.updateRememberedValue(rememberedValue4);
-        }
+        Object effect = remember(composerImpl, changed3,
+                () -> new CoroutineTask2(persistentMap, animatedValue, rememberMutableState2, rememberMutableState, null, 2));
         // Keyed on the remembered object, so the effect does not restart on later recompositions
         // while that object stays the same.
-        ComposeHelper.launchedEffect(composerImpl, (Function2) rememberedValue4, persistentMap);
+        ComposeHelper.launchedEffect(composerImpl, (Function2) effect, persistentMap);
         final State state2 = (State) state.getValue();
         // Falls back to the AnimatedValue's own state until the first holder is set.
         return state2 == null ? animatedValue.animationState : state2;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when the
+     * slot still holds the empty marker or invalidated is true. Every call reads exactly one
+     * slot, so callers keep their slot order by keeping their call order. The flag is computed
+     * by the caller, so any changed queries it makes run before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean invalidated, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalidated || value == ComposerKt.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * True when the 3-bit change group at shift leaves the answer to the composer: groups 0 and
+     * 4 to 7 ask, groups 1 to 3 do not.
+     */
+    private static boolean askComposer(int changed, int shift) {
+        return (((changed >> shift) & 7) ^ 3) > 2;
+    }
+
+    /** True when the low two bits of the 3-bit change group at shift mark the argument as changed. */
+    private static boolean knownChanged(int changed, int shift) {
+        return ((changed >> shift) & 3) == 2;
     }
 
     /** AnimationState(initialValue, initialVelocity) with the default mask of the other arguments. */
